Offline tile extraction writes straight into the buffer cache file. If that write fails partway, or leaves an empty file, later requests see that the file exists and never extract again. The broken tile is then served until someone clears the cache by hand. The cache should only ever hold complete tiles, so a failed extraction is simply retried on the next request.

Today getTile only calls offLine2Buffer when the buffer file does not exist. offLine2Buffer passes bufferFileName itself to FileCommon.save2File, and any exception is printed and swallowed. If save2File probably creates the file before it finishes writing and then throws, a truncated or zero-length file stays under the final name. Every later call finds file.exists() true, skips extraction, and hands that file to super.getTile. Nothing ever repairs it.

I want the final name to appear only once the bytes are fully on disk. So offLine2Buffer will write to bufferFileName plus ".tmp" in the same directory, then rename that file onto the final name. If save2File throws, or the rename fails, the temp file is deleted and the buffer file stays absent. The next request then tries the pack again. Checking the file length after a direct write would not be enough, because a partial write can leave any length. Writing beside the target and renaming also keeps the rename on one filesystem. The directory comes from the same bufferPath, and the existing mkDir call already creates it.

Files written before this change, or by a crash between create and write, can still sit in the cache with zero length. In getTile I delete such an empty file before the existence check, so it counts as missing and is extracted again. If the pack still yields nothing, no file exists afterwards. That is the same situation the existing comment describes for super.getTile. Non-empty buffer files, and tiles whose pack or index is missing, behave as before. A test should make save2File fail and then check that no file remains under bufferFileName. It should also check that a pre-existing zero-length buffer file is replaced by the pack's bytes.

For example, take a z=12 tile whose pack returns 5000 bytes, where the write throws after 2000. Today a 2000-byte file stays under bufferFileName and is loaded on every request. With the new lines, only the ".tmp" file held those 2000 bytes and it is deleted in the catch. The next call finds no buffer file and extracts again. A leftover zero-length buffer file is deleted and re-extracted rather than passed on.

@@ -39,6 +39,11 @@
 			if(packPath!=null && packIdxPath!=null){
 	    	    String bufferFileName = bufferPath.getBufferFileName(index, tileType);	   
 		        File file = new File(bufferFileName);
+		        // An empty buffer file is left over from an interrupted write, so it is dropped
+		        // and extracted again.
+		        if(file.exists() && file.length()==0){
+		        	file.delete();
+		        }
 		        // Extraction runs only when no buffer file exists yet. If the pack yields no
 		        // bytes, nothing is written, and super.getTile then logs the missing file and
 		        // returns null.
@@ -55,6 +60,9 @@
 
 	protected void offLine2Buffer(String packPath, String packIdxPath, String bufferFileName, Vo_Index index) {
 		
+		// The tile is written beside the buffer file and only renamed into place once
+		// complete, so a failed write never leaves a partial buffer file behind.
+		File tmpFile = new File(bufferFileName + ".tmp");
 		try {
 			byte[] btile = PackUitl.GetTileFromPack(packPath, packIdxPath, index.getZ(), index.getX(), index.getY());
 
@@ -62,10 +70,14 @@
 			// Exceptions are printed and swallowed, which leaves the caller to find the file
 			// absent.
 			if(btile!=null && btile.length>0){
-				FileCommon.save2File(btile, bufferFileName);
+				FileCommon.save2File(btile, tmpFile.getPath());
+				if(!tmpFile.renameTo(new File(bufferFileName))){
+					tmpFile.delete();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			tmpFile.delete();
 		}
 		
 	}
